The bookkeeping that decides which views get rewritten on the points summary screen is hard to read and easy to break. onFieldChange repeats the same locked block for each of its eleven field ids, so checking which id sets which bit means scrolling through a long ladder. executeBindings also mixes the outcome of its own checks into the word holding the incoming change bits, though only one of those outcomes is ever used. We want the id mapping readable at a glance and the change bits left untouched during a pass. What the screen shows, and which ids are accepted, must stay exactly as today.

The dirty bits are the core of this class: a field change sets a bit, and a pass reads the bits to decide what to write. Two parts of that mechanism have become much noisier than the idea behind them. One is the way field ids become bits in onFieldChange. The other is the way executeBindings writes extra bits into its local flags while it is still testing that same variable.

In onFieldChange every known id has its own if statement, and each one takes the lock, ORs a constant into dirtyFlags and returns true. Only two numbers differ between the eleven copies: the id and the bit. Those two numbers are what a maintainer needs to check, and they sit several lines apart in each copy. A wrong or duplicated bit in the middle would be easy to miss, and the symptom would be a view that fails to refresh or one that refreshes for the wrong field.

The second part is subtler. The see points, footer, previous button, next button and list blocks each OR a large constant into flags according to the boolean they have just read. The see points block, for instance, adds 2097152 when visible and 1048576 when not, and immediately afterwards takes its visibility from the visible local anyway. The constant carries nothing that the boolean doesn't already say. The inner condition around it also repeats a test that probably already guards the whole block.

The earned points block does the same with 0x8000000 for an empty summary and 0x4000000 for a non-empty one. Here one value does have a reader: the formatting step further down runs only when 0x4000000 is set. The empty counterpart looks like all the others, a bit that is set and then ignored. Before the constants go, a search of the method for their values should confirm that 0x4000000 is the only one tested; I expect that to hold, since the blocks work from their booleans.

Mixing inputs and outcomes in one word has a real cost. Anyone adding another tracked field has to know which high bits are already used, and the constants are decimal sums such as 2684387328 that hide which bits they contain. The comment on dirtyFlags even has to explain that these result bits never reach the field. If executeBindings simply stops adding bits, that caveat disappears, and flags means one thing from the top of the pass to the bottom.

For the ladder I prefer a switch on fieldId that picks the bit, followed by a single locked update. Each id then sits on the same line as its bit, and the lock and the return appear once. Keeping the switch inside onFieldChange, not in a separate helper, leaves the mapping where a reader would look for it first. A static map from id to bit would also work, but it would box values and need initialisation for eleven fixed pairs, and a switch states them more directly.

Choosing the bit needs no lock, because fieldId is a parameter and the bits are constants. The only shared state is dirtyFlags, and its OR stays inside synchronized (this), so a change reported while a pass takes its bits is still handled safely. An unknown id leaves through the default case before the lock is reached, so it returns false and marks nothing, just as it does when it falls off the end of the ladder now.

Id 1478 shows the equivalence. Today it fails ten comparisons, matches the last one, ORs 1024 into dirtyFlags and returns true. With the switch it selects 1024, the shared block ORs that value in, and the method returns true. An id such as 1500 matches none of the conditions today and gets false; it will reach the default case and get false as well. Id 0 still maps to 1, the bit for the whole model.

For the formatting step, the condition has to say what 0x4000000 says now: the earned mask was hit in this pass and the summary was not empty. So it becomes a test of flags against 0x821 together with the negation of earnedPointsEmpty. Both halves matter. A false earnedPointsEmpty on its own wouldn't prove that the earned block ran, and without the mask a pass triggered by some other field would format a string nobody uses and might read the points name needlessly.

Take a pass where only bit 32 is set and the summary is "250". Today flags starts as 0x20 and the earned block turns it into 0x4000020, so the test on 0x4000000 succeeds and the summary is joined with the points name. Under the new condition flags stays 0x20, its overlap with 0x821 is non-zero, earnedPointsEmpty is false, and the same formatting runs. With an empty summary the word becomes 0x8000020 today and formatting is skipped; afterwards the second half of the condition skips it.

A null summary is the edge case most likely to be changed by accident. The present code sets earnedPointsEmpty to false for it, so it takes the formatted path. I keep that, because changing what appears for a missing summary is a separate question from how the bits are managed. The points name is still fetched again at the formatting step when it is null and a model exists, and the comment there should keep that explanation while dropping its mention of the bit.

I considered moving the formatting up into the earned block, which would remove the second condition entirely. That would change the order in which the pass reads the view model, since the points name might then be fetched before later getters run. The gain is small and I'd rather keep the sequence as it is. I also leave the cast of object at the top of onFieldChange alone, since removing it could alter what happens for an argument of the wrong type.

Two comments need attention. The one on dirtyFlags describes result bits that will no longer exist, so it should say instead that only the low twelve bits carry meaning and that a pass adds nothing to its copy. The one above the formatting step names 0x4000000 and should describe the new condition. The other notes beside the blocks I touch explain the visibility rules and the button descriptions, and those rules don't move.

A test should pin down the mapping first: for each of the eleven ids with local field 0, onFieldChange returns true and sets exactly its expected bit, while an unknown id returns false and leaves dirtyFlags unchanged. It should also show that a second id adds its bit to the first and does not replace it. For the pass itself, the useful cases are a non-empty, an empty and a null summary with only bit 32 set, plus a pass for an unrelated field that must leave the earned text untouched.

@@ -83,8 +83,8 @@
   @Nullable
   public final ClickHandler mCallback3;
   /**
-   * Guarded by synchronized(this) everywhere it is read or written. The result bits above 0xFFF
-   * that executeBindings sets go only into its local copy, never into this field.
+   * Guarded by synchronized(this) everywhere it is read or written. Only the low twelve bits carry
+   * meaning, and executeBindings adds no bits of its own to the copy it takes.
    */
   public long dirtyFlags;
   
@@ -231,9 +231,6 @@
         } else {
           visible = false;
         }
-        if (seePointsFlags != 0L) {
-          flags |= visible ? 2097152L : 1048576L;
-        }
         // GONE when hidden and VISIBLE (0) when shown; a null view model hides the section, and
         // the footer block below uses the same rule.
         if (!visible) {
@@ -255,9 +252,6 @@
         } else {
           visible = false;
         }
-        if (footerFlags != 0L) {
-          flags |= visible ? 8388608L : 4194304L;
-        }
         if (!visible) {
           footerVisibility = 8;
         } else {
@@ -275,9 +269,6 @@
           previousEnabled = model.getPreviousMonthEnabled();
         } else {
           previousEnabled = false;
-        }
-        if (previousFlags != 0L) {
-          flags |= previousEnabled ? 663552L : 331776L;
         }
         // A disabled button's description gets the button and disabled strings through the
         // three-part format. An enabled one gets the empty string resource and "". The arrow
@@ -352,9 +343,6 @@
         } else {
           nextEnabled = false;
         }
-        if (nextFlags != 0L) {
-          flags |= nextEnabled ? 2684387328L : 1342193664L;
-        }
         // Mirrors the previous button block with the next month strings and right arrows, keyed on
         // bit 16.
         String disabledText = nextEnabled ? "" : nextMonthButton.getResources().getString(R.string.disabled);
@@ -410,16 +398,6 @@
         } else {
           earnedPointsEmpty = false;
         }
-        if (earnedFlags != 0L)
-        {
-          // These result bits carry the choice past the end of this block to the formatting step
-          // after it.
-          if (earnedPointsEmpty) {
-            flags |= 0x8000000L;
-          } else {
-            flags |= 0x4000000L;
-          }
-        }
       }
       else
       {
@@ -439,9 +417,6 @@
           visible = model.isContent();
         } else {
           visible = false;
-        }
-        if (listFlags != 0L) {
-          flags |= visible ? 33554432L : 16777216L;
         }
         // Only a true isContent lifts the GONE default; a null view model leaves the list hidden.
         if (visible) {
@@ -486,9 +461,11 @@
       footerVisibility = 0;
     }
     String earnedPointsWithName;
-    // Bit 0x4000000 is set by the earned points branch above. The points name is read again
-    // because the 0x801 block may have been skipped in this pass, leaving pointsName null.
-    if ((flags & 0x4000000L) != 0L)
+    // Formats only when the earned mask is hit and the summary is not empty. The mask is needed
+    // too, because earnedPointsEmpty is also false when the earned block was skipped. The points
+    // name is read again because the 0x801 block may have been skipped in this pass, leaving
+    // pointsName null.
+    if (((flags & 0x821L) != 0L) && !earnedPointsEmpty)
     {
       if (pointsName == null && model != null) {
         pointsName = model.getPointsFormatter().getRewardTypeLabel(RewardTypes.POINTS);
@@ -612,95 +589,28 @@
       return false;
     }
     AlroZoViewModel model = (AlroZoViewModel)object;
-    if (fieldId == 0)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 1L;
-        return true;
-      }
-    }
-    if (fieldId == 1444)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 2L;
-        return true;
-      }
-    }
-    if (fieldId == 1721)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 4L;
-        return true;
-      }
-    }
-    if (fieldId == 1842)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 8L;
-        return true;
-      }
-    }
-    if (fieldId == 1283)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 16L;
-        return true;
-      }
-    }
-    if (fieldId == 2029)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 32L;
-        return true;
-      }
-    }
-    if (fieldId == 1302)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 64L;
-        return true;
-      }
-    }
-    if (fieldId == 1107)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 128L;
-        return true;
-      }
-    }
-    if (fieldId == 1105)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 256L;
-        return true;
-      }
-    }
-    if (fieldId == 1653)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 512L;
-        return true;
-      }
-    }
-    if (fieldId == 1478)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 1024L;
-        return true;
-      }
-    }
-    return false;
+    // Picking the bit needs no lock; only the update of dirtyFlags does.
+    long fieldBit;
+    switch (fieldId)
+    {
+      case 0: fieldBit = 1L; break;
+      case 1444: fieldBit = 2L; break;
+      case 1721: fieldBit = 4L; break;
+      case 1842: fieldBit = 8L; break;
+      case 1283: fieldBit = 16L; break;
+      case 2029: fieldBit = 32L; break;
+      case 1302: fieldBit = 64L; break;
+      case 1107: fieldBit = 128L; break;
+      case 1105: fieldBit = 256L; break;
+      case 1653: fieldBit = 512L; break;
+      case 1478: fieldBit = 1024L; break;
+      default: return false;
+    }
+    synchronized (this)
+    {
+      dirtyFlags |= fieldBit;
+    }
+    return true;
   }
   
   /**
